The web test helper can only simulate a single, isolated request. A test that wants to check what happens on the browser's next request, such as following a redirect to the error or time-out page, or coming back after logout removed the portal cookie, has to build a fresh instance by hand. That instance starts with an empty session, has no way to work out which cookies the browser would keep, and always reports /index.xhtml as the view. Invalidating the session also leaves every attribute in place.

The helper should be able to produce the follow-up request the way a browser would:
- it shares the same server session;
- it sends the cookies that survive the response;
- it asks for the view that was redirected to, or for a given view;
- invalidating the session empties it.

Today the helper mocks a whole JSF request around a fixed view id, "/index.xhtml". The request cookies passed to the constructor are returned from getCookies. Cookies the code under test adds to the response end up in the public cookies list, and redirect targets end up in redirecciones. The mocked HttpSession stores its attributes in the sesion map, which the field initialiser creates fresh for every instance.

That covers one request well. It gives no help with the second request. conToken is the only place where two instances are chained. It does this by hand: it takes get(0) from the first instance's response cookies and passes it to a brand-new instance. That new instance gets a new, empty sesion map, so nothing the first request put in the session survives. This is right for conToken, where the first instance is only a cookie writer, but wrong for a browser that keeps its server session.

The tests around logout and the session time-out show the gap. They assert that the response cookie has max age 0, that the session attribute is gone, and that the redirect went to "/sessionTimeOut.xhtml" or "/error.xhtml". They stop there. To go one step further, a test would have to construct a new Web, choose the right cookies itself and give up the session, and the new request would still claim to be on "/index.xhtml". The view id is hard-wired in the when on vista.getViewId, so there is no way to say "now the browser is on the page it was sent to".

A second weakness sits in the session mock. setAttribute, removeAttribute and getAttribute are backed by the map, but invalidate is not stubbed, so it does nothing. Once a session can carry over into a follow-up request, this matters. A logout that invalidates would otherwise hand all its attributes to the next request, which no container does. I make invalidate clear the map. Today's assertions that an attribute is null after logout can only become easier to satisfy, never harder.

The shape I want is a method on an existing instance that returns the request the browser would send next. It has two forms. The first, siguiente(), follows the last entry in redirecciones, or stays on the same view when nothing was redirected. The second, siguiente(String), goes to a view the test names, which covers plain navigation. Both build the new instance from the current one's sesion map, so attributes carry over.

The view id has to become a constructor input. To do that, I split the constructor. The public varargs constructor keeps its signature and its behaviour: it delegates with a new HashMap, the constant INICIO set to "/index.xhtml", and the given cookies. A private constructor takes the session map, the view id and the cookies, and holds all the existing stubbing. The sesion field stays public and final; it is assigned in the constructor instead of at its declaration. Every existing use, like web.sesion.get(Utileria.ATRIBUTO_SESION), compiles and behaves as before.

The cookies the browser sends next follow its own rules, and I keep them deliberately simple. Each cookie is keyed by name. I start from this request's cookies, then apply the response cookies in the order they were added. A response cookie with max age 0 removes the entry of that name, and any other replaces it. I use a LinkedHashMap so the order of the surviving cookies is stable and follows first appearance, which keeps positional reads like get(0) predictable. Path and domain are ignored. Every request here is on the same host with an empty context path, so matching on name alone is what a browser would do in this setup.

For example, take new Web(new Cookie(Utileria.ATRIBUTO_COOKIE, "00112233445566778899aabbccddeeff")) after a logout that writes a cookie of the same name with max age 0 and redirects to "/sessionTimeOut.xhtml". Calling siguiente() on it gives a request with an empty cookie array, the view id "/sessionTimeOut.xhtml", and the very same sesion map. Today, reaching anything like that means calling new Web(). That instance has the right empty cookies, but it reports "/index.xhtml" and loses the session.

In a second case, the first request has no cookies and the code under test adds a cookie with a positive max age. siguiente("/index.xhtml") then sends exactly that cookie back. That is what conToken does by hand, except that the session is now shared.

To keep the cookie state available, the instance has to remember the cookies it was built with, so I keep them in a private field peticion beside the view id. The servlet API returns null from getCookies when a browser sends no cookies, and a test may well construct the helper with a null array to reproduce that. For that reason the merge skips the request side when peticion is null instead of failing.

Redirect targets can carry a query string, such as "?faces-redirect=true". A view id never includes one, so siguiente(String) cuts the target at the first '?'. The context path is mocked as the empty string, so a redirect to "/error.xhtml" is already the view id and needs no further stripping.

I leave conToken alone. Routing it through the new method would make the token request share the portal instance's session. I would rather keep its current contract of a fresh session and exactly the first response cookie. The comments need mending, though. The header block and the class Javadoc describe a request fixed on /index.xhtml, and the sesion Javadoc says only beans on the same Web share attributes. Both must now mention the follow-up request. The note that each new Web replaces the current FacesContext stays true, because the private constructor still ends with Actual.poner. Only one import is needed, LinkedHashMap.

Several things are worth pinning down in tests:
- siguiente after a logout: no portal cookie is sent, the view is the redirect target, and the session attribute stays absent;
- siguiente after a successful login: the attribute written by the first request is visible to the second through the same map;
- invalidate on the mocked session empties sesion;
- a new Web() still reports "/index.xhtml" and starts with an empty map.

@@ -3,7 +3,9 @@
  * test that calls FacesContext.getCurrentInstance reaches these mocks. Session attributes,
  * response cookies, redirects and message details are collected in the public map and lists, and
  * tests read them back. ec stays public so a test can add its own stubbing. conToken chains two
- * instances to reproduce a browser that sends the portal cookie back.
+ * instances to reproduce a browser that sends the portal cookie back. siguiente builds the
+ * browser's next request instead: same session, the cookies that survive the response, and the
+ * view that was redirected to or named by the test.
  */
 package edu.ralsalia.core;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,7 +41,8 @@
 
 /**
  * Apoyo de las pruebas web: una petición JSF simulada con Mockito a /index.xhtml de la aplicación
- * PRESUPUESTO, con las cookies dadas; guarda lo que la biblioteca deja en la sesión, las cookies
+ * PRESUPUESTO (o a la vista de la petición siguiente), con las cookies dadas; guarda lo que la
+ * biblioteca deja en la sesión, las cookies
  * de la respuesta, las redirecciones y el detalle de los mensajes.
  */
 public final class Web {
@@ -46,12 +50,14 @@
 
 	/**
 	 * Backs the mocked HttpSession: setAttribute, removeAttribute and getAttribute all use this
-	 * map, so beans built on the same Web share attributes.
+	 * map, so beans built on the same Web share attributes. siguiente hands the same map to the
+	 * next request, as a browser keeps its server session; invalidate empties it.
 	 */
-	public final Map<String, Object> sesion = new HashMap<>();
+	public final Map<String, Object> sesion;
 	public final List<Cookie> cookies = new ArrayList<>();
 	/**
-	 * Targets passed to ExternalContext.redirect, in call order; nothing is actually sent.
+	 * Targets passed to ExternalContext.redirect, in call order; nothing is actually sent, but
+	 * siguiente follows the last one.
 	 */
 	public final List<String> redirecciones = new ArrayList<>();
 	/**
@@ -61,11 +67,27 @@
 	public final List<String> mensajes = new ArrayList<>();
 	public final ExternalContext ec = mock(ExternalContext.class);
 
+	private static final String INICIO = "/index.xhtml";
+
+	/**
+	 * Cookies this request carries and the view it asks for, kept so siguiente can work out what
+	 * the browser sends next.
+	 */
+	private final Cookie[] peticion;
+	private final String vistaId;
+
 	/**
 	 * Called with no arguments, peticion is an empty array, so getCookies yields an empty array
 	 * rather than null.
 	 */
 	public Web(Cookie... peticion) throws IOException {
+		this(new HashMap<>(), INICIO, peticion);
+	}
+
+	private Web(Map<String, Object> sesion, String vistaId, Cookie... peticion) throws IOException {
+		this.sesion = sesion;
+		this.vistaId = vistaId;
+		this.peticion = peticion;
 		FacesContext fc = mock(FacesContext.class);
 		Application app = mock(Application.class);
 		UIViewRoot vista = mock(UIViewRoot.class);
@@ -77,7 +99,7 @@
 		when(fc.getExternalContext()).thenReturn(ec);
 		when(fc.getApplication()).thenReturn(app);
 		when(fc.getViewRoot()).thenReturn(vista);
-		when(vista.getViewId()).thenReturn("/index.xhtml");
+		when(vista.getViewId()).thenReturn(vistaId);
 		when(app.getResourceBundle(fc, "bundle")).thenReturn(BUNDLE);
 		doAnswer(i -> mensajes.add(i.<FacesMessage>getArgument(1).getDetail())).when(fc).addMessage(any(), any());
 		when(ec.getSession(anyBoolean())).thenReturn(hs);
@@ -94,6 +116,10 @@
 		doAnswer(i -> cookies.add(i.getArgument(0))).when(rs).addCookie(any());
 		doAnswer(i -> sesion.put(i.getArgument(0), i.getArgument(1))).when(hs).setAttribute(anyString(), any());
 		doAnswer(i -> sesion.remove(i.<String>getArgument(0))).when(hs).removeAttribute(anyString());
+		doAnswer(i -> {
+			sesion.clear();
+			return null;
+		}).when(hs).invalidate();
 		when(hs.getAttribute(anyString())).thenAnswer(i -> sesion.get(i.<String>getArgument(0)));
 		// Each new Web replaces the current context, so later calls see the most recently built
 		// instance.
@@ -117,6 +143,43 @@
 	}
 
 	/**
+	 * La petición que el navegador haría a continuación: sigue la última redirección o, si no la
+	 * hubo, repite la misma vista.
+	 */
+	public Web siguiente() throws IOException {
+		if (redirecciones.isEmpty()) {
+			return siguiente(vistaId);
+		}
+		return siguiente(redirecciones.get(redirecciones.size() - 1));
+	}
+
+	/**
+	 * La petición siguiente a la vista dada, con la misma sesión y las cookies que conserva el
+	 * navegador: las de esta petición, reemplazadas por nombre con las de la respuesta y sin las
+	 * que la respuesta borró con edad 0.
+	 */
+	public Web siguiente(String destino) throws IOException {
+		int consulta = destino.indexOf('?');
+		if (consulta >= 0) {
+			destino = destino.substring(0, consulta);
+		}
+		Map<String, Cookie> navegador = new LinkedHashMap<>();
+		if (peticion != null) {
+			for (Cookie c : peticion) {
+				navegador.put(c.getName(), c);
+			}
+		}
+		for (Cookie c : cookies) {
+			if (c.getMaxAge() == 0) {
+				navegador.remove(c.getName());
+			} else {
+				navegador.put(c.getName(), c);
+			}
+		}
+		return new Web(sesion, destino, navegador.values().toArray(new Cookie[0]));
+	}
+
+	/**
 	 * Subclassing FacesContext gives access to its protected static setCurrentInstance; the class
 	 * is never instantiated.
 	 */
